The activity label loads its icon only once for a live, when the page asks for it. An activity that starts during the live never appears, and one that ends keeps its icon until the page is rebuilt. Hosts should be able to have the label reload itself at an interval they choose, only while it is on screen. Pages that don't opt in should behave exactly as today.

Today the label only talks to the server when getInformation is called. The interaction fragment calls getInformation(false) once, right after setting the author uid and live id. After that the icon is frozen. The success handler stores iconUrl, starts the image load and reapplies setVisiableShow(showAllowed). The failure handler clears iconUrl and hides the view. Neither schedules anything further. Activities are time-bound while a live can run for hours, so the label drifts out of date. Nothing in the class offers a way to keep it current short of the host driving getInformation(true) itself.

I want an opt-in interval setter. While the view is attached and the interval is positive, the view posts a Runnable that calls getInformation(true). Both response handlers then schedule the next run, so a reload they schedule starts only after a request has finished. I rely on the view's own postDelayed and removeCallbacks rather than a Timer or Handler. That way the work runs on the UI thread the handlers already assume, and nothing outside the class needs to manage it. I track attachment with a boolean updated in onAttachedToWindow and onDetachedFromWindow. Detaching cancels the pending reload. Attaching restarts the loop, which also covers the likely case where the first response arrives before the view is in a window. The default interval is 0, so the existing fragment keeps its single load.

A single scheduleRefresh helper does the posting. It always calls removeCallbacks first, so at most one reload is ever pending. Without that, the loop could double up: a manual getInformation(true) from the host while a reload is queued, a repeated setRefreshInterval, or an attach followed by a response would each post their own. Scheduling also requires a non-empty liveId. getInformation returns without a request when the id is empty, which would otherwise leave a pointless timer spinning. A failed request schedules too, so a network hiccup is retried after one interval. The comment in onFailure about a later getInformation(false) trying again still holds, since iconUrl is still cleared there.

Edge cases. A hidden label (showAllowed false) keeps reloading. That is intended: the icon is current the moment the caller shows it again, and the success handler still reapplies the caller's flag, so a reload never shows a hidden view. init() is unchanged. Passing 0 or a negative interval stops the loop through the same removeCallbacks.

For example, with setRefreshInterval(30000) on a live whose activity starts five minutes in, the present code keeps the label GONE for the rest of the live. With the new code, the first reload after the activity starts gets a "data" entry with an icon and shows the label if showAllowed is true. When the activity ends, a later reload gets an empty array and hides it. With the interval left at 0, scheduleRefresh never posts, and the behaviour matches today. A test should pin down four things: no reload is posted when the interval is 0, exactly one is pending after several triggers, detaching cancels it, and a hidden label stays GONE after a successful reload.

@@ -44,6 +44,20 @@
      * the view while the caller hides it.
      */
     private boolean showAllowed = true;
+    /**
+     * Milliseconds between automatic reloads of the icon; 0 or less (the default) never reloads.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Whether the view is in a window; reloads are only scheduled while it is.
+     */
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getInformation(true);
+        }
+    };
 
     public LiveActivityLabelView(Context context) {
         super(context);
@@ -98,6 +112,7 @@
                             ImageHelper.displayImage(iconUrl, LiveActivityLabelView.this, HJImageDownloader.VIDEO_IMAGE_OPTIONS);
                         }
                         setVisiableShow(showAllowed);
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -106,6 +121,7 @@
                         // again; the caller's show flag is left as it was.
                         iconUrl = null;
                         setVisibility(GONE);
+                        scheduleRefresh();
                     }
                 }));
     }
@@ -114,4 +130,35 @@
         showAllowed = show;
         setVisibility(show && iconUrl != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Reloads the icon every intervalMs milliseconds while the view is attached, so an activity
+     * that starts or ends during the live shows or hides the label; 0 or less stops reloading.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        // At most one reload is pending: a new response or interval replaces the pending one.
+        removeCallbacks(refreshTask);
+        if (attached && refreshIntervalMs > 0 && !TextUtils.isEmpty(liveId)) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
 }
